Every scroll event from the reader makes the scroll-indicator overlay request a full layout pass and recompute the fast-scroll thumb, even though only the bar positions change. During steady dragging this adds layout work per frame; scrolling should only redraw what actually moved.

During a drag, onScrolled runs once per touch move. It subtracts the delta from the float positions and calls applyOffsets, which rounds them into verticalOffset and horizontalOffset and then always calls requestLayout(). After the speed check it also calls updateThumbPosition and invalidate unconditionally. The offsets are only read by the compute overrides and by the thumb position, and both are used at draw time, not during measure or layout. So requestLayout() buys nothing here. It forces a measure and layout traversal through this view and its FrameLayout parent on every scroll frame. Sub-pixel deltas often leave both rounded offsets unchanged, yet the code still recomputes the thumb, which asks ScrollRangeHelper for the total height, and invalidates again.

I drop requestLayout() from applyOffsets and have it report whether either rounded offset changed. The other callers are safe without the layout request. updateBounds already calls setLayoutParams before applyOffsets, and that requests layout. positionToPage invalidates and updates the thumb itself. Those callers can ignore the return value. One alternative is to keep requestLayout() but guard it with the change check. That still triggers a layout pass on every frame that moves by a pixel, which is the common case, so it does not go far enough.

In onScrolled, the thumb update and invalidate now run only when an offset changed. The branch that turns fast scroll on must force them anyway, because a freshly created thumb needs its first position and a redraw, so it marks the flag as changed. awakenScrollBars still runs every time, so the fade timer behaves as before and invalidates whenever a bar is enabled. refresh(false), the timestamp and the speed estimate are untouched.

For example, with verticalPosition at 100.0, a dy of -0.2 gives 100.2. That still rounds to 100, so today's layout pass, thumb recompute and invalidate are all skipped. A dy of -0.6 gives 100.6, which rounds to 101, so the thumb moves and the view redraws, but no layout is requested. A test should check that verticalOffset still clamps negatives to 0, and that enabling fast scroll on a fast drag still positions the thumb when the rounded offset did not change.

@@ -288,10 +288,13 @@
 
     /**
      * Rounds each position, clamping negatives to 0: -3.4 becomes 0 and 12.6 becomes 13. There is
-     * no upper clamp.
-     */
-    private void applyOffsets()
-    {
+     * no upper clamp. Returns whether either rounded offset changed. No layout is requested,
+     * because the offsets are only read at draw time.
+     */
+    private boolean applyOffsets()
+    {
+        int oldVerticalOffset = this.verticalOffset;
+        int oldHorizontalOffset = this.horizontalOffset;
         if (this.verticalPosition < 0.0F)
         {
             this.verticalOffset = 0;
@@ -308,7 +311,7 @@
         {
             this.horizontalOffset = Math.round(this.horizontalPosition);
         }
-        requestLayout();
+        return (this.verticalOffset != oldVerticalOffset) || (this.horizontalOffset != oldHorizontalOffset);
     }
 
     /**
@@ -326,7 +329,7 @@
         }
         this.verticalPosition -= dy;
         this.horizontalPosition -= dx;
-        applyOffsets();
+        boolean offsetsChanged = applyOffsets();
         awakenScrollBars();
         if (!this.firstScroll)
         {
@@ -343,6 +346,8 @@
             {
                 setFastScrollEnabled(true);
                 setVerticalScrollBarEnabled(false);
+                // A newly created thumb still needs its first position and a redraw.
+                offsetsChanged = true;
             }
         }
         else if (this.fastScrolling)
@@ -350,8 +355,13 @@
             setVerticalScrollBarEnabled(false);
         }
         this.lastScrollTime = l;
-        updateThumbPosition();
-        invalidate();
+        // The thumb and the compute overrides only read the rounded offsets, so a sub-pixel
+        // delta needs no thumb update or extra redraw.
+        if (offsetsChanged)
+        {
+            updateThumbPosition();
+            invalidate();
+        }
     }
 
     /**
